A payment instrument carries an expiration date, but it cannot say what that date means for the user. Any screen that wants to mark an instrument as expired, or warn that it is about to expire, has to compare dates itself and remember that some instruments have no expiration date. Instruments should be able to answer both questions, for the current time and for a given moment. "About to expire" means thirty days or less remain and the date has not passed. An instrument without an expiration date is neither. The JSON must stay as it is.

The instrument model maps its expiration date to the JSON key "expirationDate", and the setter stores whatever Date it is handed, null included. That is as far as the support goes: the date is carried, and nothing here interprets it. The field comment calls it the related instrument expiration date and does not say what a missing value means or whether the instrument is still good at that exact instant.

The cause of the awkwardness is that the rule has no home. A caller who wants to grey out an expired instrument has to fetch the date, check it for null, pick a comparison and decide what happens on the boundary. Two screens doing this separately can easily disagree. The class comment says the instrument holds an IBAN or a PayPal account, and those probably often come without an expiration date, so the null case is likely the ordinary one and the easiest to get wrong.

I want the answers on the instrument itself, because they depend only on its own date and a moment in time. Putting them in the redeem manager would tie a simple question about one object to a class that handles updating and removing instruments. Two yes-or-no answers also suit a list better than a raw count of remaining days, since a count would leave each caller to choose its own threshold and its own reading of negative numbers.

For the expired question I use moment.after(expirationDate), guarded by a null check on the date. That makes the expiration date the last valid moment. With an expiration date of 31 January 2025 00:00 UTC, asking at precisely that time gives false, and asking one millisecond later gives true. Under the present code the same instrument offers only the Date, and the caller has to settle that boundary alone.

For the warning I first rule out a missing date and an expired instrument, then compare the remaining milliseconds with thirty days. Taking the same date, on 1 January 2025 00:00 UTC exactly thirty days remain, so the answer is true; on 31 December 2024 00:00 UTC thirty-one days remain and it is false. At the expiration instant the remaining time is zero, so the warning still holds. A millisecond later it turns false and the expired answer takes over. The two are therefore never both true for the same moment, and a screen can show one label or the other without ordering its checks.

The window goes into a public constant, EXPIRING_SOON_DAYS, so a screen that words its warning around thirty days can use the same number. I convert it with TimeUnit.DAYS.toMillis, not by multiplying ints: thirty days is 2,592,000,000 milliseconds, which does not fit in an int, and a hand-written product would overflow silently. I don't make the window a parameter, because that would bring back the disagreement between screens that this is meant to end.

Each question comes in two forms, one reading the device clock and one taking the moment. The second is useful beyond tests, for instance to ask whether an instrument will still be valid on a planned payout date, or to judge a whole list against a single instant. The moment has to be non-null, and I say so in the comment instead of quietly substituting the current time, which would hide a caller's mistake. The clock form inherits any error in the device clock, so these answers suit display and should not replace whatever check the server makes.

One thing still has to be checked with whoever supplies the data: whether the date is a precise instant or a calendar day. If the backend sends midnight at the start of the last valid day, the instrument will read as expired for most of that day. I compare the value exactly as it arrives, because rounding to the end of the day would need a time zone that the model does not have. The field comment will state this reading so that the assumption is easy to find.

The JSON is unaffected. Gson maps fields and not methods, and it skips static fields by default, so neither the constant nor the new answers are read or written. Setting the preferred flag and comparing ids, which the redeem manager does, works as before. Java serialization deserves a look, though: the class is Serializable, and unless a serialVersionUID is declared, new public members alter the computed one. That matters only if serialized instruments are kept across app versions, which is probably not the case but should be confirmed.

Tests should use the forms that take a moment, so they never depend on the clock. They should pin a null date giving false for both questions, the exact expiration instant and one millisecond after it, exactly thirty days remaining and one millisecond more than that. A serialization check that the JSON gains no new keys would guard the promise about the format.

@@ -3,6 +3,8 @@
  * with each field read and written under the JSON key in its annotation. The Java field typ maps
  * to the key "type". getUniqueId builds the identity key that TFInstrumentRequest uses to compare
  * instruments, and copyWithPreferred returns a copy that differs only in the preferred flag.
+ * isExpired and isExpiringSoon judge expirationDate against the device clock, and their At variants
+ * against a given moment; an instrument without that date is neither expired nor expiring.
  */
 package it.norlarel.sdk.model.redeem;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Cloneable is what lets copyWithPreferred call Object.clone; without it that call
@@ -20,6 +23,12 @@
 
 
     /**
+     * How many days before its expiration date an instrument starts to count as expiring soon
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
+
+
+    /**
      * Instrument id
      */
     @Expose
@@ -76,7 +85,8 @@
 
 
     /**
-     * Related instrument expiration date
+     * Related instrument expiration date, taken as the last moment at which the instrument is
+     * valid. Null when the instrument does not expire
      */
     @Expose
     @SerializedName("expirationDate")
@@ -152,6 +162,41 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Is current instrument expired now, according to the device clock?
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Is current instrument expired at the given moment, which must not be null? The expiration
+     * date itself is still valid, and an instrument without expiration date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && moment.after(expirationDate);
+    }
+
+    /**
+     * Is current instrument about to expire, according to the device clock?
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoonAt(new Date());
+    }
+
+    /**
+     * Is current instrument still valid at the given moment, which must not be null, but with
+     * EXPIRING_SOON_DAYS days or less left? An expired instrument is no longer expiring, so this
+     * and isExpiredAt are never both true for the same moment.
+     */
+    public boolean isExpiringSoonAt(Date moment) {
+        if (expirationDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+        long timeLeft = expirationDate.getTime() - moment.getTime();
+        return timeLeft <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
     }
 
     public boolean isPreferred() {
